The dropped-frame diagnostic keeps full details only for the first `maximum` jumps. After that it keeps just a count and an image total, so a large late jump loses its position, its reserve and whether a metadata request was in progress. Nothing sums up the circumstances either.

From two jumps on, the text should end with a summary of every jump of the playback: total images, the largest jump and its position, and the share that fell during a metadata request, with less than 2 seconds of reserve, or in neither case. Code should also be able to read these figures without parsing the text.

The class exists to help someone understand why a playback drops images, and the useful part of each record is its context: position, reserve, and whether a metadata request was in progress. Today that context survives only while `liste.size < maximum`. In the other branch, `noter` adds one to `autres` and adds `images` to `imagesAutres`, and the `positionMs`, `reserveMs` and `fiche` it received are dropped.

That loss falls on the playbacks that matter most. A film with a handful of jumps is fully described, while a film that stutters throughout is described only by its beginning. If the worst jump comes after the list is full, the text contributes it to the closing "… et" line as part of a sum, with nothing to say that a single jump was responsible or where it happened.

There is also a gap when the list is not full. The two questions a reader brings are whether the jumps coincide with a metadata request and whether they coincide with a thin reserve. The text answers them one jump at a time, so the reader has to tally the lines by hand, and the lines that are missing cannot be tallied at all.

The obvious alternative is a larger `maximum`. That only moves the point where context is lost, and it makes a long text longer without answering either question. Another option is to replace the smallest stored jump with a bigger new one. That would save the worst cases, but it would break the current rule that the first jumps are the ones kept, and the shares would still be wrong because they would come from a biased selection.

I prefer running totals that every accepted jump feeds before the capacity check. Their size is fixed whatever the number of jumps, so the list can stay bounded as it is. I need four pairs of jump count and image sum: all jumps, jumps during a request, jumps with a low reserve, and jumps with neither. I also need the single largest jump. The stored list, `autres` and `imagesAutres` keep their present roles.

I make these totals an immutable value, `Bilan`, and `noter` replaces it with the next one under the lock it already holds. Jumps are rare enough that allocating a few small objects for each is harmless. In exchange, `bilan()` can hand the current value out as a consistent snapshot, and no caller can observe a half-updated state after the lock is released. `raz` only has to assign an empty `Bilan`, so a new playback does not inherit the previous totals.

The two circumstances are not exclusive. A jump can happen during a request while the reserve is also low, and I count it in both, because forcing one cause onto it would claim more than the data shows. The first two lines can therefore add up to more than the total. The third line holds only the jumps with neither circumstance, which is the group that points towards decoding or rendering rather than loading.

For the low reserve I take strictly less than 2000 ms, so a jump at exactly 2000 ms is not counted as low. The number is a judgement: it is small enough to mean that playback is close to running dry. It lives in one constant, and the label is built from that constant through `secondes`, which gives "2,0 s", so the text cannot disagree with the test. One limit is worth knowing: near the end of a film the remaining buffer shrinks naturally, so a jump in the last moments counts as low reserve even when loading is healthy.

Take an instance with a `maximum` of 1 that receives 3 images at 1000 ms with 5000 ms of reserve and no request, then 15 images at 65000 ms with 1500 ms of reserve during a request. Today the second jump becomes "… et 1 autre(s) (15 images)", and its position, its reserve and the request are gone. With the totals, that line stays and the summary follows: 18 images in all, a worst jump of 15 images at the position for 65000 ms, then "fiche en cours : 1 saut sur 2, 15 images (83 %)". The low-reserve line has the same figures, and the neither line reads "1 saut sur 2, 3 images (16 %)".

Those two percentages, 83 and 16, add up to 99 because I round down. I accept that, since it guarantees that "100 %" appears only when every image belongs to the group. The opposite end needs care as well: 1 image out of 250 would round down to 0 and look like nothing happened, so a nonzero share below one percent reads "moins de 1 %". A group without any jump says "aucun saut", because the absence of jumps during requests is itself a useful answer.

With a single jump, the summary would only repeat the line just above it, so `texteBilan` returns an empty string below two jumps and the text stays as it is today. If two jumps have the same size, the earlier one remains the largest, which keeps the displayed position from moving each time an equal jump arrives. Counts that are zero or negative still return before anything is touched, so they cannot affect the totals.

The summary goes at the very end, after the "… et" line, so the existing lines keep their wording and order, and the final `trimEnd` still removes the last newline. `DiagnosticFlux` is one caller that reads `texte()`, and it gains four lines as soon as there are two jumps. Whether the place where it ends up has room for them still has to be checked.

The formatting goes in the companion next to `secondes` and `nombre`, as pure functions that take a `Bilan`. That lets a test cover the wording without a player. Several comments also need to change: the file header, the class description and the descriptions of `noter` and `texte` all say or imply that later jumps are merely counted, or that the text is one line per jump.

A test should fill an instance beyond a small `maximum` and check that a large late jump becomes `pire` with its own position, and that its request and reserve are counted. Further cases should pin reserves of 1999 and 2000 ms, a jump in both circumstances, a tie for the largest, the absence of a summary for one jump, and the empty totals after `raz`. For the percentages, 1 of 250, 15 of 18 and a full share are enough.

@@ -3,8 +3,10 @@
  * into a multi-line diagnostic text. The companion's relever reads a running total from the player
  * and passes it to releverTotal, which keeps only the increase since the previous reading and
  * records it through noter, with the position, the reserve and whether a MetadataHttp request is
- * in progress. Once maximum records are stored, noter only adds to a count and an image total,
- * which texte prints as a closing line. The companion also estimates the video frame rate from
+ * in progress. Once maximum records are stored, noter keeps no further record, only a count and an
+ * image total, which texte prints after the stored jumps. Every jump, stored or not, also feeds a
+ * Bilan: totals by circumstance (request in progress, low reserve, neither) and the largest jump,
+ * which texte prints last. The companion also estimates the video frame rate from
  * decoder counts and names the displayed interface; ips and ecranHz are set from outside and shown
  * in the header.
  */
@@ -24,7 +26,9 @@
  * en cours de chargement. Plus ces chiffres : la cadence estimée de la vidéo,
  * celle de l'écran et l'interface affichée.
  *
- * Au-delà de `maximum` sauts mémorisés, on ne compte plus que la quantité.
+ * Au-delà de `maximum` sauts mémorisés, les suivants n'ont plus leur ligne :
+ * ils sont comptés et entrent, comme tous les autres, dans le bilan (total,
+ * circonstances, pire saut).
  */
 class RelevesSauts(private val maximum: Int = MAXIMUM) {
 
@@ -34,7 +38,51 @@
      */
     data class Saut(val positionMs: Long, val images: Int, val reserveMs: Long, val fiche: Boolean)
 
+    /** Nombre de sauts et somme de leurs images. */
+    data class Cumul(val sauts: Int = 0, val images: Long = 0L) {
+
+        /** Ce cumul, augmenté d'un saut. */
+        fun avec(saut: Saut): Cumul = Cumul(sauts + 1, images + saut.images)
+    }
+
+    /**
+     * Bilan de tous les sauts d'une lecture, y compris ceux qui ne sont que
+     * comptés. Un saut peut entrer à la fois dans [avecFiche] et dans
+     * [reserveBasse] ; [horsCas] ne reçoit que ceux qui n'entrent dans aucun
+     * des deux.
+     */
+    data class Bilan(
+        val total: Cumul = Cumul(),
+        val avecFiche: Cumul = Cumul(),
+        val reserveBasse: Cumul = Cumul(),
+        val horsCas: Cumul = Cumul(),
+        val pire: Saut? = null
+    ) {
+
+        /** Ce bilan, augmenté d'un saut. */
+        fun avec(saut: Saut): Bilan {
+            val basse = saut.reserveMs < RESERVE_BASSE_MS
+            return Bilan(
+                total = total.avec(saut),
+                avecFiche = if (saut.fiche) avecFiche.avec(saut) else avecFiche,
+                reserveBasse = if (basse) reserveBasse.avec(saut) else reserveBasse,
+                horsCas = if (saut.fiche || basse) horsCas else horsCas.avec(saut),
+                // On a tie the earlier jump stays, so the displayed position does not move.
+                pire = if (pire == null || saut.images > pire.images) saut else pire
+            )
+        }
+
+        companion object {
+            /** En dessous (strictement), la réserve est dite basse. */
+            const val RESERVE_BASSE_MS = 2_000L
+        }
+    }
+
     private val liste = ArrayList<Saut>()
+    /**
+     * Immutable value replaced at each jump, so it can be handed out as it is.
+     */
+    private var bilan = Bilan()
     private var autres = 0
     private var imagesAutres = 0L
     /**
@@ -50,15 +98,18 @@
 
     /**
      * Enregistre des images écartées à ce point du film. Ne garde que les
-     * premiers relevés (au-delà : on compte seulement). Sans effet si le
-     * nombre n'est pas positif.
+     * premiers relevés (au-delà : on compte seulement), mais tous entrent
+     * dans le bilan. Sans effet si le nombre n'est pas positif.
      */
     @Synchronized
     fun noter(positionMs: Long, images: Int, reserveMs: Long, fiche: Boolean) {
         // Zero or negative counts are dropped, so a reading that adds nothing leaves no record.
         if (images <= 0) return
+        val saut = Saut(positionMs.coerceAtLeast(0), images, reserveMs.coerceAtLeast(0), fiche)
+        // Before the capacity check: the context of a jump that is not stored still counts.
+        bilan = bilan.avec(saut)
         if (liste.size < maximum) {
-            liste.add(Saut(positionMs.coerceAtLeast(0), images, reserveMs.coerceAtLeast(0), fiche))
+            liste.add(saut)
         } else {
             autres += 1
             imagesAutres += images
@@ -72,6 +123,7 @@
         autres = 0
         imagesAutres = 0L
         dernierTotal = 0L
+        bilan = Bilan()
         ips = 0f
         ecranHz = 0f
     }
@@ -97,7 +149,14 @@
         if (ajout > 0) noter(positionMs, ajout.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(), reserveMs, fiche)
     }
 
-    /** Texte affichable (une ligne par saut), ou "" s'il n'y a rien à dire. */
+    /** Bilan de tous les sauts relevés jusqu'ici, mémorisés ou seulement comptés. */
+    @Synchronized
+    fun bilan(): Bilan = bilan
+
+    /**
+     * Texte affichable (une ligne par saut mémorisé, puis le bilan à partir
+     * de deux sauts), ou "" s'il n'y a rien à dire.
+     */
     @Synchronized
     fun texte(): String {
         // The header count from nombre() includes jumps that were only counted, not just the
@@ -114,6 +173,7 @@
             b.append(" · fiche : ").append(if (s.fiche) "oui" else "non").append('\n')
         }
         if (autres > 0) b.append("  … et ").append(autres).append(" autre(s) (").append(imagesAutres).append(" images)\n")
+        b.append(texteBilan(bilan))
         // Removes the newline left after the last line.
         return b.toString().trimEnd('\n')
     }
@@ -201,6 +261,45 @@
         fun secondes(ms: Long): String = "%.1f s".format(Locale.FRANCE, ms / 1000.0)
 
         /**
+         * Lignes du bilan, chacune terminée par un retour à la ligne, ou ""
+         * en dessous de deux sauts : pour un seul, elles ne feraient que
+         * répéter la sienne.
+         */
+        fun texteBilan(bilan: Bilan): String {
+            val pire = bilan.pire
+            if (pire == null || bilan.total.sauts < 2) return ""
+            val b = StringBuilder()
+            b.append("  bilan : ").append(pluriel(bilan.total.images, "image"))
+            b.append(" · pire saut : ").append(pluriel(pire.images.toLong(), "image"))
+            b.append(" à ").append(position(pire.positionMs)).append('\n')
+            b.append(ligneCumul("fiche en cours", bilan.avecFiche, bilan.total))
+            b.append(ligneCumul("réserve sous ${secondes(Bilan.RESERVE_BASSE_MS)}", bilan.reserveBasse, bilan.total))
+            b.append(ligneCumul("ni l'un ni l'autre", bilan.horsCas, bilan.total))
+            return b.toString()
+        }
+
+        /** Une circonstance du bilan : ses sauts, ses images et leur part du total. */
+        private fun ligneCumul(cas: String, cumul: Cumul, total: Cumul): String {
+            // An empty group is still printed: its absence is an answer too.
+            if (cumul.sauts == 0) return "    $cas : aucun saut\n"
+            val sauts = pluriel(cumul.sauts.toLong(), "saut")
+            val images = pluriel(cumul.images, "image")
+            return "    $cas : $sauts sur ${total.sauts}, $images (${part(cumul.images, total.images)})\n"
+        }
+
+        /**
+         * Rounded down, so "100 %" means the whole total: 15 of 18 gives "83 %". A share that is
+         * not zero but below one percent, such as 1 of 250, gives "moins de 1 %".
+         */
+        fun part(partie: Long, total: Long): String = when {
+            partie <= 0 || total <= 0 -> "0 %"
+            partie * 100 < total -> "moins de 1 %"
+            else -> "${partie * 100 / total} %"
+        }
+
+        private fun pluriel(n: Long, mot: String): String = if (n > 1) "$n ${mot}s" else "$n $mot"
+
+        /**
          * 23.976 gives "23,976" and 25.0 gives "25,000" trimmed to "25"; the comma stops the zero
          * trimming, so 100 stays "100".
          */
